The single-choice employee list misbehaves at its edges. An adapter built with, or given, an empty list claims row 0 is checked, so asking it for the selection throws instead of saying nothing is chosen. A tap that lands while the row's position is unknown, for example just after a data change, leaves a check mark on screen while the adapter believes nothing is selected. The next tap then tries to refresh a row that does not exist, and the old mark stays. The visible check and the reported selection should always agree, and an empty list should report no selection.

The adapter keeps one integer, checkedPosition, and uses it for three things. bind shows or hides each row's image from it, onClick moves it, and getSelected reads the employee at it. The value -1 is meant to mean "nothing checked", and bind already handles that. The trouble is that the code never reaches -1 on purpose, and it reaches it by accident in a way that no other part handles.

The field starts at 0, and setEmployees resets it to 0, whatever the list holds. With an empty list, getSelected passes its `checkedPosition != -1` test and calls `employees.get(0)`, which throws IndexOutOfBoundsException. The method's own comment admits this and asks callers to check first. A caller that has shown an empty list and asks "what did the user pick?" should simply get null, since nothing is on screen to pick.

The accidental route to -1 is in the click listener. It calls getAdapterPosition() twice and trusts the result. RecyclerView returns NO_POSITION, which is -1, when it cannot tell where a holder sits, for instance while an adapter change is still pending. In that case the listener has already made the tapped row's image visible. It then sees `checkedPosition != -1`, refreshes the old row and stores -1. Now one row shows a check while getSelected returns null. On the next tap of another row, `notifyItemChanged(checkedPosition)` runs with -1, which names no row. The row that shows the stale check is never rebound, so two checks show at once.

For a concrete case, take row 0 checked. A tap on row 2 arrives while its position is unknown. Today row 2 shows its image, row 0 is rebound and hides its image, and checkedPosition becomes -1. A later tap on row 4 shows row 4's image and asks for a refresh of position -1. Rows 2 and 4 both show a check, and getSelected returns row 4's employee. With the new lines, the tap on row 2 is ignored while its position is unknown. Row 0 stays checked and getSelected keeps returning row 0's employee. The next tap, once positions have settled, moves the check normally.

For the empty case, construct the adapter with an empty list and call getSelected. Today that throws. With the new lines, the constructor sees no rows and starts at -1, so getSelected returns null. The same holds after setEmployees with an empty list.

I want one rule for a fresh list in both places, the constructor and setEmployees: the first row if there is one, otherwise none. A small private static helper keeps the two paths from drifting apart. I also let it treat a null list as empty. The constructor currently accepts null without complaint, and a caller might fill the list later through setEmployees, so calling isEmpty on a null list must not start throwing in the constructor.

getSelected also gets a bounds check against the current size, not only the -1 test. The adapter keeps the caller's own list, so the caller can shrink it behind the adapter's back. Returning null for a position past the end is the honest answer there, and it is cheaper than tracking every outside mutation. The comment that tells callers to check for rows first becomes false, so I rewrite it to describe the null result.

In the listener I read getAdapterPosition() once into a local and return early on NO_POSITION or on a tap of the already-checked row. The old code called it twice, which is wasteful. Both calls would agree in practice, but one read makes the intent plain. The early return for the checked row keeps today's "tapping the checked row changes nothing". The original also set the image visible in that case, but it was already visible, so nothing on screen differs. When there is a previous checked row, it is refreshed after checkedPosition is updated. The rebind is only scheduled and reads the new value either way, but updating first reads more naturally. When there is no previous row, which is now the normal state for a list that was empty, no refresh is asked for.

For bind I pass the position from onBindViewHolder instead of calling getAdapterPosition() inside it. The framework hands onBindViewHolder the position it is binding for. The adapter position may not match it yet while updates are pending, and a mismatch there would probably hide the check on the row that owns it. The listener still reads the position at tap time, as RecyclerView recommends, because rows can move between bind and tap. I considered passing the bound position into the listener too, but that would be stale after insertions above the row, so it is the wrong tool there.

Two effects are visible to callers. getSelected now returns null instead of throwing when there is no valid checked row. An adapter created or reset with an empty list starts with nothing checked, so if the caller later adds rows to that same list and only calls a notify method, no row shows a check until the user taps one. That matches "nothing was chosen" better than silently picking the first new row. The file's header already says -1 means no row is checked, so it stays true. The field's comment, which says the value starts at 0, needs rewording.

A test should pin down four things. First, an adapter with an empty list returns null from getSelected and reports zero items. Second, one with three employees returns the first until a tap. Third, setEmployees with an empty list, then with a non-empty one, gives null and then the first employee. Fourth, shrinking the caller's list below the checked position makes getSelected return null rather than throw. The click path with NO_POSITION is harder to drive in a unit test, but an instrumented test can check that after any sequence of taps exactly one row's image is visible.

@@ -22,24 +22,36 @@
     private Context context;
     private ArrayList<Employee> employees;
     /**
-     * Starts at 0, so the first row is checked before any tap.
+     * Position of the checked row, or -1 when no row is checked. A list with rows starts with its
+     * first row checked before any tap; an empty list starts with nothing checked.
      */
-    private int checkedPosition = 0;
+    private int checkedPosition = -1;
 
     public SingleAdapter(Context context, ArrayList<Employee> employees) {
         this.context = context;
         this.employees = employees;
+        this.checkedPosition = firstPositionOf(employees);
+    }
+
+    /**
+     * The position a fresh list starts with: the first row if there is one, otherwise none.
+     */
+    private static int firstPositionOf(ArrayList<Employee> employees) {
+        if (employees == null || employees.isEmpty()) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
      * Keeps the caller's list itself, not a copy. Later changes to that list need another notify
      * call to show. The selection goes back to the first row, as for a new adapter, since the old
-     * position may not exist in the new list.
+     * position may not exist in the new list. An empty list leaves no row checked.
      */
     public void setEmployees(ArrayList<Employee> employees) {
         this.employees = new ArrayList<>();
         this.employees = employees;
-        checkedPosition = 0;
+        checkedPosition = firstPositionOf(employees);
         notifyDataSetChanged();
     }
 
@@ -52,7 +64,7 @@
 
     @Override
     public void onBindViewHolder( SingleAdapter.SingleViewHolder holder, int position) {
-        holder.bind(this.employees.get(position));
+        holder.bind(this.employees.get(position), position);
     }
 
     @Override
@@ -61,11 +73,12 @@
     }
 
     /**
-     * With checkedPosition 0 and an empty list, get(0) throws IndexOutOfBoundsException, so call
-     * this only when the list has rows.
+     * Returns the employee in the checked row, or null when no row is checked or the checked
+     * position lies outside the current list, for example after the caller shrank the list it
+     * passed in.
      */
     public Employee getSelected() {
-        if (this.checkedPosition != -1) {
+        if (this.checkedPosition != -1 && this.checkedPosition < this.employees.size()) {
             return this.employees.get(checkedPosition);
         }
         return null;
@@ -81,13 +94,14 @@
             imageView = itemView.findViewById(R.id.imageView);
         }
 
-        void bind(Employee employee) {
+        void bind(Employee employee, int position) {
             // Every branch sets visibility because a recycled holder keeps the image state of the
-            // row it showed before.
+            // row it showed before. The position is the one onBindViewHolder binds for, since the
+            // holder's adapter position may not match it yet while updates are pending.
             if (checkedPosition == -1) {
                 imageView.setVisibility(View.GONE);
             } else {
-                if (checkedPosition == getAdapterPosition()) {
+                if (checkedPosition == position) {
                     imageView.setVisibility(View.VISIBLE);
                 } else {
                     imageView.setVisibility(View.GONE);
@@ -97,14 +111,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's position is read at tap time, since rows may have moved since
+                    // bind. A tap while the position is unknown, such as during a pending data
+                    // change, is ignored so that no check shows while checkedPosition is -1.
+                    // Tapping the already-checked row changes nothing.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked == checkedPosition) {
+                        return;
+                    }
                     // The tapped row shows its check at once, and notifyItemChanged only schedules
-                    // a rebind that runs after checkedPosition is updated. With row 0 checked,
-                    // tapping row 3 rebinds row 0, which then sees 0 ≠ 3 and hides its image.
-                    // Tapping the already-checked row changes nothing.
+                    // a rebind of the old row. With row 0 checked, tapping row 3 rebinds row 0,
+                    // which then sees 0 ≠ 3 and hides its image. With no row checked there is no
+                    // old row to rebind.
                     imageView.setVisibility(View.VISIBLE);
-                    if (checkedPosition != getAdapterPosition()) {
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
+                    int previous = checkedPosition;
+                    checkedPosition = clicked;
+                    if (previous != -1) {
+                        notifyItemChanged(previous);
                     }
                 }
             });
